Syncing enterprise-WeChat applications only creates or updates records for the applications listed in the yml corp config. When an application is dropped from the config, its YC_VXCP_Application record keeps Enable = 1 forever, so stale applications still look active to everything reading that table. After a successful sync, records whose agent id is no longer configured should be switched off rather than deleted, with a sync-log row for each one. Records that are already off should not produce new log rows. An empty config must not switch everything off. The return message stays the same.

Today syncWxCpApp walks the application list from WxCpConfiguration.getYmlWxCpCorpConfig().getAppConfigs(). For each entry it fetches the agent from the API. It looks the agent id up in CpAppAgentDB.getAppConfigs() to choose between loading the existing record by OID and creating a new document. It then fills YC_VXCP_App_H with Enable set to 1, saves, writes a YC_VXCP_InterfaceSyncLog row and clears the cache. The sync only ever touches applications that are in the config. Nothing looks at the other direction: records in the database whose agent id has disappeared from the config.

That gap matters because every sync forces Enable to 1 on each configured application, so Enable is the flag this sync owns. An application removed from the yml file keeps the Enable value it had on its last sync, which is 1. Anything that lists enabled applications from the table will go on offering an agent that the configuration no longer knows about.

Here is a concrete case. Say the yml lists agents 1000002 and 1000003, and the database holds records for 1000002, 1000003 and 1000005. Today the sync updates the first two, writes two log rows with Status 1 and OptName "修改", and returns "同步成功". The 1000005 record is never read and keeps Enable = 1. After the change, the same run updates the first two in the same way. It then loads the 1000005 record, sets Enable to 0, saves it and writes one more log row with Status 1 and OptName "停用". It still returns "同步成功". On the next sync that record already has Enable 0, so it is skipped and no further log row appears.

I switch stale records off rather than deleting them. Application records are probably referenced from other data, such as department and user caches or documents keyed by the application, and a delete would break those links or fail. The Enable column is already written by this method, so turning it off reuses a field the sync owns. If the application comes back into the config later, the normal path finds the record by agent id through the cache and sets Enable back to 1. Re-adding an application therefore needs nothing extra.

To know which agents are configured, I collect every intAppId into a Set<Integer> while the main loop runs. The stale pass runs only after the loop has finished without throwing. A failure anywhere in the loop still goes straight to the catch and is rethrown through WxErrorBuilderUtil exactly as before. A half-finished sync then never switches anything off, which is the safe direction. I also skip the stale pass when the set is empty. If the yml config came back with no applications, for example through a broken config file, a missing list must not be read as "remove every application".

The stale pass itself lives in a private helper that takes the context and the configured ids. It first copies the cached configs whose agent id is not in the set into its own list, and only then loads and saves them. The copy is not optional: the main loop clears CpAppAgentDB after each save. If I saved while iterating getAppConfigs().values() and cleared inside that loop, I would probably be mutating or replacing the map I am walking. Collecting first and clearing once at the end avoids that. The lookup uses getAgentId() and getOid() on WxCpAppConfigStructure, both of which the file already relies on, and contains() boxes the id, which matches the Integer set only if getAgentId returns int or Integer.

Each stale record is loaded with the same LoadFormData("V_" + YC_VXCP_APP_DATA_OBJ, oid) call the update path uses, in a fresh child DefaultContext. Before changing anything I check whether Enable is already 0. I compare through Integer.valueOf(0).equals(...), so the check holds whether the table hands back a boxed or a primitive value, and a null reads as "not switched off". Without this check every sync would add one "停用" log row per stale application, indefinitely. That would bury the useful rows in noise. It also means whether the cache includes already switched-off records, which it probably does, does not change the outcome.

The log row for a stale record needs exactly what the existing block builds: a fresh OID from applyNewOID used for both OID and SOID, Type "同步应用数据", the current date and Count 1. So I pull that block out into a small helper that takes the status and the operation name. The main loop calls it with isModify? 1 : 0 and isModify? "修改" : "新增", which are the same values as now. The stale pass calls it with 1 and "停用". Status 1 already means a change to an existing record, and switching a record off is such a change. I do not invent a new status code that consumers of the log table might not understand. Only the OptName text carries the new meaning.

The helper keeps the context handling identical. It takes the outer context for applyNewOID and the meta lookup, and the save context whose child does the log save. The main loop passes newContext, the context the application record was saved in, so the log save still runs in new DefaultContext(newContext) as it does today. The stale pass follows the same pattern with the context it used for its own save.

I declare both helpers as throwing Throwable. The Yigo load and save calls are probably declared that way, and both helpers are only called from inside the existing try, which already catches Throwable and rethrows through WxErrorBuilderUtil. Error behaviour is unchanged: a failure while switching a stale record off surfaces the same way as a failure while updating a configured one.

Several comments have to follow the code. The class header currently describes only create and update, so it gains a sentence about switching off records for applications missing from the config. The method comment says what a sync now does. The comment before msg = "同步成功" says the message is reached only if every application synced. It now also needs to say that the stale pass must have finished, and that an empty config skips that pass. The comments around the log block stay meaningful, because the helper still writes one document per application with one OID.

Callers see no new signature. syncWxCpApp keeps its name, parameter and return text, and the class is still registered the same way with the ext-service registry. clearAppCache and clearAllCache are untouched. The visible differences are in stored data: records for removed agents end up with Enable 0, and the sync log gets one "停用" row the first time that happens. New imports are needed for ArrayList, HashSet and Set.

A test should pin down several things. With two configured agents and a third record in the database, the third ends with Enable 0 and exactly one log row with Status 1 and OptName "停用", while the others are updated as before. A second run adds no extra "停用" row. An empty configured list switches nothing off. A failure on one configured agent rethrows and leaves the stale record's Enable untouched. Re-adding the removed agent to the config sets its Enable back to 1 through the normal update path.

@@ -3,7 +3,9 @@
  * application configured in the yml corp config and fetches its agent details from the WeChat API.
  * It then creates or updates the matching YC_VXCP_Application record and writes one sync-log row
  * per application. The CpAppAgentDB cache decides between create and update and is cleared after
- * each save. The two clear methods reset that cache alone, or together with the department and
+ * each save. After all configured applications are synced, records whose agent id is no longer in
+ * the config are switched off (Enable 0) and logged once as "停用"; they are never deleted.
+ * The two clear methods reset that cache alone, or together with the department and
  * user caches.
  */
 package com.vellelia.distro.prod.wechat.cp.yigo.ext;
@@ -24,8 +26,11 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.chanjar.weixin.cp.api.WxCpAgentService;
 import me.chanjar.weixin.cp.api.WxCpService;
@@ -46,6 +51,8 @@
 
 	/**
 	 * 同步应用信息
+	 * Creates or updates every configured application, then switches off records of applications
+	 * that are no longer configured.
 	 * @param context
 	 * @return
 	 */
@@ -53,8 +60,10 @@
 		String msg = "";
 		try {
 			List<WxCpAppConfigStructure> apps = WxCpConfiguration.getYmlWxCpCorpConfig().getAppConfigs();
+			Set<Integer> configuredIds = new HashSet<Integer>();
 			for(WxCpAppConfigStructure app : apps){
 				int intAppId = app.getAgentId();
+				configuredIds.add(intAppId);
 				WxCpService wxCpService = WxCpConfiguration.getWxCpService(intAppId);
 				WxCpAgentService agentService = new WxCpAgentServiceImpl(wxCpService);
 				WxCpAgent wxCpAgent = agentService.get(intAppId);
@@ -105,29 +114,19 @@
 				saveData.save(newContext);
 				
 				//记录同步日志，同步应用信息
-				long interfaceOID = context.applyNewOID();
-				// Each application gets its own log document, with one fresh OID used for both OID
-				// and SOID.
-				MetaDataObject mdo = context.getVE().getMetaFactory().getDataObject("YC_VXCP_InterfaceSyncLog");
-				Document doc = DocumentUtil.newDocument(mdo);
-				doc.setNew();
-				DataTable interDt = doc.get("YC_VXCP_InterfaceSyncLog");
-				interDt.append();
-				interDt.setLong("OID", interfaceOID);
-				interDt.setLong("SOID", interfaceOID);
-				// Status 1 with OptName "修改" marks an update, and 0 with "新增" marks a new record.
-				interDt.setInt("Status",isModify? 1 : 0);
-				interDt.setString("Type", "同步应用数据");
-				interDt.setDateTime("Date", new Date());
-				interDt.setString("OptName", isModify? "修改" : "新增");
-				interDt.setInt("Count", 1);
-				SaveData saveData1 = new SaveData(mdo, null, doc);
-				saveData1.save(new DefaultContext(newContext));
+				// Each application gets its own log document. Status 1 with OptName "修改" marks an
+				// update, and 0 with "新增" marks a new record.
+				saveSyncLog(context, newContext, isModify? 1 : 0, isModify? "修改" : "新增");
 				//保存完成，清理缓存数据
 				CpAppAgentDB.clear();
 			}
-			// This is reached only if every application synced; on any failure the error is
-			// rethrown and no message is returned.
+			// Records of applications missing from the config are switched off only after every
+			// configured application synced. An empty config switches nothing off.
+			if (!configuredIds.isEmpty()) {
+				disableRemovedApps(context, configuredIds);
+			}
+			// This is reached only if every application synced and stale records were switched
+			// off; on any failure the error is rethrown and no message is returned.
 			msg = "同步成功";
 		} catch (Throwable e) {
 			// Every Throwable is converted through WxErrorBuilderUtil and rethrown unchecked.
@@ -136,6 +135,63 @@
 		return msg;
 	}
 	
+	/**
+	 * Switches off (Enable 0) the records of applications whose agent id is not configured any
+	 * more. Records that are already switched off are left alone, so they are logged only once.
+	 * @param context
+	 * @param configuredIds agent ids of the applications in the yml config
+	 */
+	private static void disableRemovedApps(DefaultContext context, Set<Integer> configuredIds) throws Throwable {
+		// Collect first: the cache is cleared after saving and must not change while it is walked.
+		List<WxCpAppConfigStructure> staleApps = new ArrayList<WxCpAppConfigStructure>();
+		for (WxCpAppConfigStructure appDBConf : CpAppAgentDB.getAppConfigs().values()) {
+			if (!configuredIds.contains(appDBConf.getAgentId())) {
+				staleApps.add(appDBConf);
+			}
+		}
+		if (staleApps.isEmpty()) {
+			return;
+		}
+		for (WxCpAppConfigStructure appDBConf : staleApps) {
+			LoadFormData loadformdata = new LoadFormData("V_" + YC_VXCP_APP_DATA_OBJ, appDBConf.getOid());
+			Document appDoc = loadformdata.load(new DefaultContext(context), null);
+			DataTable dt = appDoc.get(YC_VXCP_APP_H_TBL);
+			if (Integer.valueOf(0).equals(dt.getInt("Enable"))) {
+				continue;
+			}
+			dt.setInt("Enable", 0);
+			SaveData saveData = new SaveData(appDoc.getMetaDataObject(), null, appDoc);
+			DefaultContext newContext = new DefaultContext(context);
+			saveData.save(newContext);
+			// Switching a record off is a change to an existing record, so it is logged as Status 1.
+			saveSyncLog(context, newContext, 1, "停用");
+		}
+		//保存完成，清理缓存数据
+		CpAppAgentDB.clear();
+	}
+
+	/**
+	 * Writes one sync-log document for one application, with one fresh OID used for both OID and
+	 * SOID. The log is saved in a child of saveContext.
+	 */
+	private static void saveSyncLog(DefaultContext context, DefaultContext saveContext, int status, String optName) throws Throwable {
+		long interfaceOID = context.applyNewOID();
+		MetaDataObject mdo = context.getVE().getMetaFactory().getDataObject("YC_VXCP_InterfaceSyncLog");
+		Document doc = DocumentUtil.newDocument(mdo);
+		doc.setNew();
+		DataTable interDt = doc.get("YC_VXCP_InterfaceSyncLog");
+		interDt.append();
+		interDt.setLong("OID", interfaceOID);
+		interDt.setLong("SOID", interfaceOID);
+		interDt.setInt("Status", status);
+		interDt.setString("Type", "同步应用数据");
+		interDt.setDateTime("Date", new Date());
+		interDt.setString("OptName", optName);
+		interDt.setInt("Count", 1);
+		SaveData saveData = new SaveData(mdo, null, doc);
+		saveData.save(new DefaultContext(saveContext));
+	}
+
 	public static void clearAppCache(){
 		CpAppAgentDB.clear();
 	}
